Once any link in this class fails, whether the bootstrap lookup, the apply body handle, the constructor site or the init site, the error is cached in a static cell and rethrown on every later use for the life of the class. No instance can ever recover, even if the condition that caused the failure was temporary, such as a test setting up its classpath late. Callers need a public way, Maps$13.retryFailedLinks(), to drop cached link failures so the next call links again. Links that succeeded must stay as they are, and the caller should learn how many failures were dropped.

Each call path in this class caches its outcome in a cell of `Linkage.cells`, an `AtomicReferenceArray` of seven slots. `Linkage.keep` writes into a cell only while it is empty and returns whatever the cell holds. When linking throws a `LinkageError`, the catch blocks do not retry. They store a `Linkage` that carries the error, and from then on `linkage.get()` throws that same error object on every call. The comment in `callApply` says this outright: every later apply rethrows the same `LinkageError`. The cells are static, so one failure poisons every instance for as long as the class stays loaded.

That is sensible as a default, because it avoids retrying a broken link on every call. It leaves no way out, though. Nothing in the class ever empties a cell. A test that loads this class before `InvokeDynamicSupport` is usable, or that trips over some other temporary linkage problem, is stuck with the error until the class loader goes away. The wish is a public, explicit way to say "try again", while keeping the cached-failure behaviour when nobody asks for it.

I am adding a public static `retryFailedLinks()` on the class. It delegates to a new `Linkage.forgetFailures()`, which walks every cell. For each non-null `Linkage` whose `error` is set, it does `cells.compareAndSet(id, linkage, null)` and counts a hit when that succeeds. A cell that holds a successful value is never touched, so sites that already linked keep their `CallSite` and method handles. The method returns the count, and 0 means nothing had failed.

A narrower option would be to clear only the call-site slots (0, 3 and 5), since those are what the public paths read first. That does not work, and `applyHandle` shows why. When `findSpecial` fails, slot 4 stores the converted error and throws it. The error then lands in the `LinkageError` catch around `Linkage.site` in `callApply`, so slot 3 stores it as well. If I cleared only slot 3, the next apply would call `applyHandle()` again, find slot 4 still holding the error, throw it, and cache it straight back into slot 3. The same chain runs through slot 1 for `bootstrapHandle()` and slot 6 for the init bootstrap. The only reliable rule is to clear every failed cell, and that is what the loop does.

Take one example. Suppose the `findStatic` lookup for `bootstrap` fails with a `NoSuchMethodException` the first time apply runs. `Linkage.failure` turns that into a `NoSuchMethodError`, which slot 1 keeps and throws. The `Linkage.site` call for slot 3 evaluates `bootstrapHandle()` as its first argument, so the error reaches the catch, and slot 3 keeps the same error object. `applyHandle()` is never reached, so slot 4 stays empty. Today every later `apply(entry)` throws that one `NoSuchMethodError`. With the new method, `retryFailedLinks()` returns 2 (slots 1 and 3). The next `apply` goes through the whole linking sequence again, and it gets a working site if the lookup now succeeds, or a fresh cached failure if it does not.

Take a second example. The two-argument constructor runs `$$robo$init()` first and then `linkConstructor`. If slot 6 fails, slots 6 and 5 hold the error and the constructor throws it before the constructor site is ever touched. After `retryFailedLinks()` returns 2, a new construction links the init site again. Slots 0 and 2 were never filled, so they behave exactly as before.

Concurrency needs care. Outside the new method, `keep` is the only writer, and it only moves a cell from null to a value, so a non-null cell normally never changes. Comparing against the exact `Linkage` I read means that two threads calling `retryFailedLinks()` at the same time count each cleared cell once, not twice. A thread that already read the failed `Linkage` before the clear will still throw that error once. That is unavoidable without locking and harmless, so I say so in the javadoc. After a cell is emptied, `keep`'s compare-and-set from null behaves as it does on first use: if two threads relink at once, the first stored result wins.

Nothing else changes. The class never calls the new method itself, so the failure caching stays exactly as it is for code that does not ask for a retry. Constructor, apply and init results, the exception types, and the message texts produced by `Linkage.failure` are all untouched. `retryFailedLinks` is a new static member, so every existing caller compiles as before. `transformer` and `__robo_data__` are not involved at all. The method is public because callers outside this package are the ones who would reset linkage between setups.

Several comments become false or incomplete, and I have to mend them. The class header says instances share "any cached link failure"; it now has to say that a failure stays only until it is dropped. The `callApply` catch comment says every later apply rethrows the same error; that now holds only until the cell is emptied. The `applyHandle` comment about the error landing in the call-site slot is the reason every failed slot has to be cleared, so I add that explanation there. The one-line comment on `Linkage` says a failed link is kept and rethrown on each use, and it gains "until forgetFailures empties its cell". The javadoc on `cells` gets a sentence saying that failed cells can be emptied and successful ones never are.

I place `retryFailedLinks` just before the `Linkage` class, after the init helpers, so it sits next to the machinery it resets. `forgetFailures` goes right after `keep`, because the two are the only writers of `cells`, and reading them side by side makes the null-to-value and failure-to-null transitions easy to check. I iterate up to `cells.length()` rather than a literal 7, so the loop stays correct if a slot is ever added.

A test should pin down several things. Force a lookup failure in slot 1 or slot 4, call apply twice, and check that the same error instance is thrown both times. Call `retryFailedLinks()` and assert the count matches the slots that failed, which is 2 in the bootstrap example above. Check that a second call returns 0. Check that after the lookup is fixed, apply returns `Maps.transformEntry`'s result. A separate case should link everything successfully first and confirm that `retryFailedLinks()` returns 0 and that the `CallSite` from slot 3 is still the same object afterwards.

One edge worth stating: calling the method before anything has linked walks seven empty cells and returns 0, with no side effects. A cell holding a `Linkage` with a null value and a null error cannot arise from the current catch blocks, and the loop would leave it alone anyway, since it only removes entries whose `error` is set.

@@ -5,7 +5,8 @@
  * is produced by InvokeDynamicSupport.bootstrap from a handle on the private $$robo$$ body, which
  * calls Maps.transformEntry. The two-argument constructor stores the transformer, fills
  * __robo_data__ through the slot-5 init site, then runs the slot-0 constructor site. The cells are
- * static, so all instances share the same linked sites and any cached link failure.
+ * static, so all instances share the same linked sites and any cached link failure. A cached
+ * failure stays until retryFailedLinks() drops it; links that succeeded are never undone.
  */
 package android.media.internal.guava_common.collect;
 
@@ -57,7 +58,8 @@
         linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", applyType(), applyHandle(), 0), null);
       } catch (LinkageError error) {
         // Storing the error instead of retrying means every later apply rethrows this same
-        // LinkageError from linkage.get().
+        // LinkageError from linkage.get(), until retryFailedLinks() empties the cell and the next
+        // call links again.
         linkage = Linkage.keep(3, null, error);
       }
     }
@@ -92,7 +94,9 @@
       }
     }
     // A cached failure is thrown here and lands in the caller's LinkageError catch around
-    // Linkage.site, so the call-site slot caches it too.
+    // Linkage.site, so the call-site slot caches it too. Because both slots then hold the error,
+    // retryFailedLinks() clears every failed slot rather than only the call site; clearing slot 3
+    // alone would let this slot throw the old error again and put it straight back.
     return (MethodHandle) linkage.get();
   }
 
@@ -234,11 +238,24 @@
   }
 
 
-  // One lazily filled cell per call site or method handle; a failed link is kept and rethrown on each use.
+  /**
+   * Empties every linkage cell that holds a failure, so the next constructor, apply or init call
+   * links that slot again instead of rethrowing the cached LinkageError. Cells that linked
+   * successfully keep their call sites and handles. Returns how many cells were emptied; 0 means
+   * nothing had failed. A thread that already read a failed cell before this call still throws
+   * that error once.
+   */
+  public static int retryFailedLinks() {
+    return Linkage.forgetFailures();
+  }
+
+  // One lazily filled cell per call site or method handle; a failed link is kept and rethrown on
+  // each use until forgetFailures empties its cell.
   private static final class Linkage {
     /**
      * Seven cells: 0 to 2 are the constructor site, bootstrap and constructor body; 3 and 4 are
-     * the apply site and body; 5 and 6 are the init site and its bootstrap.
+     * the apply site and body; 5 and 6 are the init site and its bootstrap. A cell holding a
+     * failure can be emptied again by forgetFailures; a cell holding a value never is.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
     final Object value;
@@ -252,6 +269,18 @@
       // stored Linkage wins and both get it back; the loser's result is dropped.
       cells.compareAndSet(id, null, new Linkage(value, error));
       return cells.get(id);
+    }
+    static int forgetFailures() {
+      int cleared = 0;
+      for (int id = 0; id < cells.length(); id++) {
+        Linkage linkage = cells.get(id);
+        // Only the exact failed Linkage read here is removed, so two threads clearing at once
+        // count each cell once, and a cell holding a value is never emptied.
+        if (linkage != null && linkage.error != null && cells.compareAndSet(id, linkage, null)) {
+          cleared++;
+        }
+      }
+      return cleared;
     }
     Object get() {
       if (error != null) {
